While the user scrubs, the preview is meant to follow the scrub position, but it only matches it at the middle of the bar. Elsewhere it drifts sideways, and on the first scrub it can sit too far right, even outside the bar, because it has no width yet. It also stays where it was if the duration or a width changes mid-scrub.

The preview should be centred over the scrub position, stay inside the bar, and remain correct through such changes. A preview wider than the bar should rest at the left edge. Preview loading should stay as it is.

The present preview function computes a fraction from position and durationMs and sets translationX to the free space, width minus view.width, multiplied by that fraction. This guarantees that the preview stays inside the bar once it has a width, but it does not put the preview over the point being scrubbed. The two agree only at the middle. Everywhere else the preview is shifted towards the centre of the bar, by up to half its own width at the ends.

Take a bar 1000 px wide without padding, a 200 px preview, and position 15000 of 60000 ms. The present formula gives 800 times 0.25, which is 200 px, so the preview spans 200 to 400 and its middle is at 300. The scrub point is at about 250. Centring gives 250 minus 100, which is 150 px, so the middle of the preview is at 250. At position 30000 both formulas give 400 px, which is why the example in the existing comment does not reveal the drift.

Centring needs an explicit clamp, because the ends no longer fall out of the formula. At position 60000 the centre is 1000 and the raw offset is 900, so it has to be limited to width minus view.width, which is 800. At position 0 the raw offset is -100 and becomes 0. Near the ends the preview therefore stops at the edge while the scrub point moves on beneath it, which is the usual behaviour for a scrub thumbnail.

The second problem is timing. onScrubStart makes the view VISIBLE and immediately calls preview, but a visibility change only requests a layout. attachPreviewView sets the view to GONE, so if it has not been laid out before, view.width is still 0 at that moment. With position 45000 of 60000 the present code computes 1000 times 0.75, or 750 px, while its own formula would give 600 px for a 200 px view. At position 60000 it computes 1000 px, and the preview lies entirely outside the bar until the next scrub step. A user who presses and holds sees exactly that state.

I could post a runnable after making the view visible, but that only covers the first show and depends on when the layout runs. A View.OnLayoutChangeListener on the preview reacts to the actual event: the callback comes after the new bounds are set and before the frame is drawn, so the wrong offset should never reach the screen. The same listener can sit on the bar itself, since a change of the bar's width makes the offset stale in the same way. It compares the old and new widths, so layouts that change neither width do no work. For position 45000 the offset is 750 px at first and becomes 650 px as soon as the preview is 200 px wide.

To place the preview outside a scrub callback, the class has to remember the position. I keep it as a nullable Long that preview sets and onScrubStop clears, so null means that no scrub is in progress and placement returns early. This separates moving the view from asking the loader. Only preview calls loadPreview, with the same three arguments as now and still when no view is attached. A layout pass or a new duration must not trigger additional loads, because the playback control view registers itself as the loader and probably fetches an image for every call.

setDuration has the same kind of gap. It records durationMs, but the preview keeps the offset computed from the previous duration until the next scrub step. If the duration grows from 60000 to 120000 while the user holds at 30000, the present offset stays at 400 px although the position is now a quarter of the way along; the new placement moves it to 150 px. I place the preview after the superclass call, because the superclass may end the scrub while handling the new duration, and in that case onScrubStop has already cleared the position. A duration of 0 or less still gives a fraction of 0, so the preview sits at the start of the bar.

Two geometric details need care. The scrubber moves between the horizontal paddings, so the centre is computed from paddingLeft and the width that remains between the paddings. The superclass probably also insets its track by the scrubber radius, but I accept that difference of a few pixels. A preview wider than the bar makes width minus view.width negative, and coerceIn throws when its upper bound is below its lower bound. The limit is therefore raised to at least 0, which keeps such a preview at the left edge, whereas the present formula slides it to the left as the position grows.

attachPreviewView can be called again with another view, so it has to take the listener off the previous view before it registers the new one. Otherwise a detached view would keep a reference to the bar and trigger needless placement. Attaching the same view twice also works, since the listener is removed and then registered once. The offset still assumes that the preview's laid-out left edge matches that of the bar, as the present one does; that should be checked against the layout.

Tests should lay out a 1000 px bar with a 200 px preview and pin the offsets 0, 150, 400 and 800 for positions 0, 15000, 30000 and 60000 of 60000 ms. Another test should start a scrub before the preview has a width, lay it out, and expect the corrected offset without a second loadPreview call. Further cases are a duration change in the middle of a scrub, a preview wider than the bar, and a layout after the scrub has stopped, which must leave translationX alone.

@@ -1,8 +1,9 @@
 /*
  * Extends Media3's DefaultTimeBar with a scrub preview. A listener registered at construction
  * shows the attached view when a scrub starts, moves it and asks for a new preview on each scrub
- * step, and hides it when the scrub stops. The duration kept from setDuration drives both the
- * preview's horizontal offset and the loader call.
+ * step, and hides it when the scrub stops. The view is centred over the scrub position, and is
+ * placed again when its width, the bar's width or the duration changes during a scrub. The
+ * duration kept from setDuration drives both the preview's horizontal offset and the loader call.
  */
 package com.vl.talrebex.playersdk.exocustomview.view
 
@@ -28,12 +29,29 @@
     private var previewView: View? = null
     private var previewLoader: PreviewLoader? = null
     /**
-     * Holds the last value given to setDuration; it is 0 until then, which pins the preview to the
-     * left edge.
+     * Holds the last value given to setDuration; it is 0 until then, which keeps the preview at the
+     * start of the bar.
      */
     private var durationMs: Long = 0
+    /**
+     * The position of the scrub in progress, or null while the user is not scrubbing.
+     */
+    private var scrubPositionMs: Long? = null
+
+    /**
+     * Registered on the bar and on the attached preview view. A preview that has just become
+     * visible for the first time gets its width only in the next layout pass, so its offset has to
+     * be computed again then.
+     */
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placePreview()
+            }
+        }
 
     init {
+        addOnLayoutChangeListener(widthChangeListener)
         addListener(object : TimeBar.OnScrubListener {
             override fun onScrubStart(timeBar: TimeBar, position: Long) {
                 previewView?.visibility = View.VISIBLE
@@ -45,26 +63,42 @@
             }
 
             override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+                scrubPositionMs = null
                 previewView?.visibility = View.GONE
             }
         })
     }
 
+    /**
+     * Centres the preview over the scrub position, as far as the edges of the bar allow. Does
+     * nothing while no scrub is in progress or no preview view is attached.
+     */
+    private fun placePreview() {
+        val view = previewView ?: return
+        val position = scrubPositionMs ?: return
+        val fraction = if (durationMs > 0) position.toFloat() / durationMs else 0f
+        // The scrubber travels between the horizontal paddings of the bar.
+        val trackWidth = width - paddingLeft - paddingRight
+        val center = paddingLeft + trackWidth * fraction.coerceIn(0f, 1f)
+        // A preview wider than the bar has no room to move and stays at the left edge.
+        val maxOffset = (width - view.width).coerceAtLeast(0).toFloat()
+        // Example: with a 1000 px bar without padding, a 200 px preview and position 15000 of
+        // 60000 ms, the offset is 150 px; at 60000 ms the clamp reduces it from 900 to 800 px.
+        view.translationX = (center - view.width / 2f).coerceIn(0f, maxOffset)
+    }
+
     private fun preview(position: Long) {
-        previewView?.let { view ->
-            // The preview follows the scrub position along the bar.
-            val fraction = if (durationMs > 0) position.toFloat() / durationMs else 0f
-            // Example: with a 1000 px bar, a 200 px preview and position 30000 of 60000 ms, the
-            // offset is 400 px; the clamp keeps the preview inside the bar.
-            view.translationX = (width - view.width) * fraction.coerceIn(0f, 1f)
-        }
+        scrubPositionMs = position
+        placePreview()
         // The loader is asked even when no preview view is attached, and receives the duration as
         // both max and durationMs.
         previewLoader?.loadPreview(position, durationMs, durationMs)
     }
 
     fun attachPreviewView(previewView: View) {
+        this.previewView?.removeOnLayoutChangeListener(widthChangeListener)
         this.previewView = previewView
+        previewView.addOnLayoutChangeListener(widthChangeListener)
         // Stays hidden until the first scrub starts.
         previewView.visibility = View.GONE
     }
@@ -79,6 +113,8 @@
     override fun setDuration(duration: Long) {
         durationMs = duration
         super.setDuration(duration)
+        // During a scrub, the same position now lies at another point of the bar.
+        placePreview()
     }
 
     fun applyPlayedColor(color: Int) = setPlayedColor(color)
